The modify-search tests for the results screen repeat the same interactions in full. Opening the top sheet and tapping Search are each written out in two places, and the "last matching node, displayed, then clicked" chain appears for every control on the sheet. The round trip through the city search also buries the steps of the reload test. When an expected refusal message is absent, the failure does not say which messages were shown. Please give each interaction one definition, let the tests read as user steps, and make that failure explain itself. Every existing check must stay.

The reload test and `searchAgain` both drive the top sheet of the results screen, and both do it with raw Compose calls. Each finds the node described as "Edit Travel Info", asserts that it is displayed and clicks it. Each later takes the last node tagged "Search Buses", asserts that it is displayed and clicks it. These lines are identical in the two places, so a renamed tag or content description has to be corrected twice.

The same chain of `onLast()`, `assertIsDisplayed()` and `performClick()` also serves the "Calendar Button" tag and the "Going To" text. Only the way of finding the nodes differs between these uses. The display check is the part most easily lost when someone copies the chain for another control, because the click may well succeed without it. One definition keeps the check attached to the tap.

The reload test has a second problem, which is length rather than repetition. Between picking the day and tapping Search it reads the started activity, checks its class, builds the picker, picks a city, reads the result intent, tears the picker down and passes the result back to the screen. That is plumbing for a single user step, namely choosing another destination. A reader has to work through all of it to see that the next step is simply Search.

I want small private functions in this class, one for each user step. `openTopSheet` clicks the edit control, `tapLast` holds the shared chain, and `tapSearch` uses `tapLast` for the Search button. `chooseDestination` covers the whole trip to the city search and back. The reload test then reads as opening the sheet, picking a day, choosing a destination, searching and waiting for the list.

`tapLast` takes a `SemanticsNodeInteractionCollection` instead of a tag string. A tag parameter would suit the calendar and Search buttons, but "Going To" is found by text, so it would need a second variant or a flag. Passing the collection leaves the finder at the call and shares only what is really common. It costs one import from the Compose test library that these tests already use. The edit control stays outside `tapLast`, because it is found with `onNodeWithContentDescription`, which yields a single node and so also expects exactly one match. Sending it through a collection and `onLast()` would quietly weaken that expectation.

`chooseDestination` takes the screen as a plain `Activity`, since it only needs the Robolectric shadow to read the started activity and deliver the result. The typed text and the city are parameters, so the test still shows "Bang" and "Bangalore" at the point of use. The assertion that `ABSourceDestinationSelectionActivity` was started moves along with the rest. It must not be dropped, because it is the proof that the destination field opens the right screen. The order inside also matters: the result intent is read before the picker is destroyed, and `idle()` runs after `receiveResult`, so the screen has handled the new city before Search is tapped.

The refusal test has its own repetition. It looks up a string through `RuntimeEnvironment.getApplication().getString` twice and wraps each lookup in `assertTrue` with `contains`. Besides being long, this gives a poor failure, because `assertTrue` without a message reports only that something was false. The list that was actually collected from the snackbars is lost at exactly the moment it is needed. `assertMessageShown` does the lookup once and names both the expected text and the collected messages.

Take the second refusal case, where the destination is "3" to "Hyderabad" and the source is Hyderabad as well. Suppose the screen shows no snackbar, so `same` is an empty list. With the present line, `same.contains(...)` is false and the test fails with a bare assertion error. With the new function the test fails too, but its message quotes the text of `samesourceanddestination_validation` and says that it should be among `[]`. If the other validation text were shown instead, that text would appear between the brackets, and the wrong rule would be obvious straight away.

When the right message is present, both versions pass. For the first refusal case, with "5" and an empty name, a list holding the text of `destination_validation` satisfies `contains` before and after. I keep `contains` rather than demanding a list of exactly one element, because the present test allows other snackbars beside the expected one. Tightening that would be a different decision. The comparison of the buses still listed after the first refusal is left alone.

I considered moving these functions up into `SerpTestBase`, since other tests of the results screen could open the same sheet. I have no evidence here that they do, and widening a shared base class for one user is premature. Keeping them private also limits the effect to this class. The one thing still to check is that the base class does not already declare a member with the same name and parameters; the compiler would report such a clash at once.

I also leave `searchAgain` returning a pair of lists and taking its `ready` function. The two refusal cases wait for different things: one waits for buses, and the other only for an answer. That parameter therefore expresses a real difference. Inside it, only the two taps change, and `idle()` still follows the Search tap before the snackbars are read, so the messages are collected at the same moment as now.

No new test case is needed, since the two existing tests exercise every one of the new functions. What they must go on pinning down is that the list reloads for day 3, that the started activity is the city search, and that each refusal shows its own message. One visible side effect is that a failed tap is now reported inside a helper, so the calling step is one frame further up the stack trace. That is a fair price for having each interaction written in one place.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -50,28 +51,53 @@
     fun dayFromTheCalendarAndAnotherDestinationReloadTheList() {
         AppPreferences.getInstance().setElasticSearchConfig("{\"url\":\"${server.baseUrl()}/elasticSearch/{searchString}\"}")
         val screen = loadedResults(date = day(1))
-        compose.onNodeWithContentDescription("Edit Travel Info").assertIsDisplayed().performClick()
-        compose.onAllNodesWithTag("Calendar Button").onLast().assertIsDisplayed().performClick()
+        openTopSheet()
+        tapLast(compose.onAllNodesWithTag("Calendar Button"))
         compose.waitForIdle()
         pickInCalendar(day(3))
         compose.waitForIdle()
 
-        compose.onAllNodesWithText("Going To").onLast().assertIsDisplayed().performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ABSourceDestinationSelectionActivity::class.java.name, started.intent.component!!.className)
-        val picker = Robolectric.buildActivity(ABSourceDestinationSelectionActivity::class.java, started.intent).setup()
-        pickCity(compose, "Search Destination", "Bang", "Bangalore")
-        val answer = shadowOf(picker.get()).resultIntent
-        picker.pause().stop().destroy()
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, answer)
-        idle()
-
-        compose.onAllNodesWithTag("Search Buses").onLast().assertIsDisplayed().performClick()
+        chooseDestination(screen, "Bang", "Bangalore")
+        tapSearch()
         waitFor("the list of the new route and day") {
             screen.viewModel.getServiceListResponse()?.serviceDetailsList?.firstOrNull()?.journeyDate == day(3) && shownBuses(screen).isNotEmpty()
         }
         assertEquals(listOf("State Road Transport"), shownBuses(screen))
         assertEquals("Bangalore", screen.viewModel.searchData?.destinationName)
+    }
+
+    /** Opens the top sheet, on which the search of the results screen is changed. */
+    private fun openTopSheet() {
+        compose.onNodeWithContentDescription("Edit Travel Info").assertIsDisplayed().performClick()
+    }
+
+    /** Taps the last of [nodes], which must be displayed. */
+    private fun tapLast(nodes: SemanticsNodeInteractionCollection) {
+        nodes.onLast().assertIsDisplayed().performClick()
+    }
+
+    /** Taps Search on the open top sheet. */
+    private fun tapSearch() {
+        tapLast(compose.onAllNodesWithTag("Search Buses"))
+    }
+
+    /** From the open top sheet to the city search, where [typed] finds [city], and back to [screen] with that city. */
+    private fun chooseDestination(screen: Activity, typed: String, city: String) {
+        tapLast(compose.onAllNodesWithText("Going To"))
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ABSourceDestinationSelectionActivity::class.java.name, started.intent.component!!.className)
+        val picker = Robolectric.buildActivity(ABSourceDestinationSelectionActivity::class.java, started.intent).setup()
+        pickCity(compose, "Search Destination", typed, city)
+        val answer = shadowOf(picker.get()).resultIntent
+        picker.pause().stop().destroy()
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, answer)
+        idle()
+    }
+
+    /** The text of the string resource [expected] is among [messages]. */
+    private fun assertMessageShown(expected: Int, messages: List<String>) {
+        val text = RuntimeEnvironment.getApplication().getString(expected)
+        assertTrue("\"$text\" should be among $messages", messages.contains(text))
     }
 
     /** A search that reached the screen (from Hyderabad) once [ready]; Edit, then Search on the top sheet: the messages shown and the buses still listed. */
@@ -83,8 +109,8 @@
         val controller = Robolectric.buildActivity(ABSearchBusViewKt::class.java, intent).setup()
         val screen = controller.get()
         ready(screen)
-        compose.onNodeWithContentDescription("Edit Travel Info").assertIsDisplayed().performClick()
-        compose.onAllNodesWithTag("Search Buses").onLast().assertIsDisplayed().performClick()
+        openTopSheet()
+        tapSearch()
         idle()
         val messages = views(screen.window.decorView) { it.id == R.id.snackbar_text }.map { (it as TextView).text.toString() }
         val buses = shownBuses(screen).sorted()
@@ -96,10 +122,10 @@
     fun topSheetRefusesAMissingCityAndACityToItself() {
         // The destination's id alone reached the screen, without its name: the sheet names it and searches nothing.
         val (missing, buses) = searchAgain("5" to "") { waitForBuses(it) }
-        assertTrue(missing.contains(RuntimeEnvironment.getApplication().getString(R.string.destination_validation)))
+        assertMessageShown(R.string.destination_validation, missing)
         assertEquals(listOf("Deccan Express", "Sunrise Travels"), buses)
         // One city at both ends (the city picker never returns one): the next rule refuses it.
         val (same, _) = searchAgain("3" to "Hyderabad") { screen -> waitFor("the answer") { screen.viewModel.getServiceListResponse() != null } }
-        assertTrue(same.contains(RuntimeEnvironment.getApplication().getString(R.string.samesourceanddestination_validation)))
+        assertMessageShown(R.string.samesourceanddestination_validation, same)
     }
 }
